After the fragment is recreated, for example on rotation, it forgets whether photo changes were allowed. It falls back to the value first given to newInstance. If update had since switched the flag, the capture hint shows or hides wrongly. The latest value should survive recreation, as the photo URI already does.

Today onCreate reads allowPhotoChange and photoUri from the arguments, then lets a saved KEY_PHOTO_URI override photoUri. onSaveInstanceState writes only the URI. But update changes both fields, and the arguments still hold the values from newInstance. The program finds the existing fragment by its tag and calls fragment.update(uri, allowPhotoChange) on it, so the flag can easily differ from the arguments. When the system recreates the fragment, the restored instance has the newest URI but the original flag.

Take newInstance(null, true), then update(null, false), then a rotation. Under the present lines photoUri is restored as null and allowPhotoChange comes back as true. onResume then sets photoText to VISIBLE and setDefaultPhoto shows the hint too, although changes were turned off. With the fix, allowPhotoChange comes back false and the hint is GONE. The reverse case is newInstance(null, false) then update(null, true). It now keeps the hint visible after recreation, where today it is hidden.

The fix mirrors what the URI already does. I save the flag under its own state key and restore it next to the URI in the same savedInstanceState branch. I could instead rewrite the arguments bundle inside update. But changing arguments on an attached fragment is fragile, and it would give two sources of truth. Saved state is already the pattern here for values that change after creation. When restoring, I pass the value just read from the arguments as the default to getBoolean. That way a bundle lacking the new key, such as state saved before this change, still acts as it does today. The comment in onCreate names setPhoto and setDefaultPhoto as the reasons saved state wins. I reword it to name update as well and to cover both values, since setPhoto and setDefaultPhoto never touch the flag.

A test should call update with a different flag, then recreate the fragment through its saved state. It should check that photoText visibility matches the updated flag with a null URI, and that it is GONE with a real one.

@@ -29,6 +29,7 @@
     public static final String ARG_PHOTO_URI = "arg_photo_uri";
 
     private static final String KEY_PHOTO_URI = "KEY_PHOTO_URI";
+    private static final String KEY_ALLOW_PHOTO_CHANGE = "KEY_ALLOW_PHOTO_CHANGE";
 
     private boolean allowPhotoChange;
     private Uri photoUri;
@@ -60,9 +61,12 @@
         this.photoUri = getArguments().getParcelable(ARG_PHOTO_URI);
 
         if(savedInstanceState != null) {
-            // Saved state wins over the arguments, because setPhoto or setDefaultPhoto may have
-            // changed photoUri since newInstance.
+            // Saved state wins over the arguments, because update may have changed photoUri and
+            // allowPhotoChange since newInstance, and setPhoto or setDefaultPhoto may have changed
+            // photoUri. A missing flag keeps the value from the arguments.
             this.photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            this.allowPhotoChange = savedInstanceState.getBoolean(KEY_ALLOW_PHOTO_CHANGE,
+                    this.allowPhotoChange);
         }
 
     }
@@ -91,6 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putBoolean(KEY_ALLOW_PHOTO_CHANGE, allowPhotoChange);
     }
 
     public void setPhoto(Uri path) {
